When the add-to-cart part of the product page test fails, the failure says nothing useful. A logged-out tap that starts no activity shows up as a bare NullPointerException. A cart count that never arrives gives no hint of what count was last read, or whether the lookup kept failing. The failure should name the control that was tapped, the count expected and what was actually seen.

The logged-out check chains `shadowOf(product).getNextStartedActivity().getComponent().getClassName()` into one `assertEquals`. If the tap on `addCardLayout` starts nothing, the chain dereferences null and the test dies with an unexplained NullPointerException. That is a plausible regression, for example a logged-out tap that silently does nothing. The logged-in checks have the same gap. Each `waitFor` lambda calls `cartCount("2").equals(...)` and turns any exception into `false`. So when the cart never reaches 1 or 2, whatever `waitFor` throws on giving up carries no record of the count that was observed. It also cannot show whether `cartCount` kept failing, which is a different fault from the server returning the wrong number.

For the redirect, I keep the started intent in a local and check it with `assertNotNull` before asserting the class name. Both assertions get messages that name `addCardLayout` and the logged-out state. This needs `assertNotNull` imported alongside `assertEquals`. The checks stay the same and are only sharper: a missing intent now fails with a sentence instead of an NPE.

The two cart waits are near-identical blocks that differ only in the expected count and the control tapped. I fold them into one private helper that takes the user id, the expected count and the control name. The helper records the last thing it saw in a one-element array. That is the count read, as "count 0", or the exception text, as "lookup failed with ...". It then runs the same polling through `waitFor`. If `waitFor` gives up with an `AssertionError` or a `RuntimeException`, I rethrow a new `AssertionError` with the context and keep the original as its cause. What `waitFor` throws on timeout is probably one of those two. That still has to be checked. A checked exception would simply pass through unchanged, because the helper declares `throws Exception`. I considered giving `waitFor` a message parameter, but it lives in the shared support class and other shop tests probably use it. A local helper keeps the change within this test.

The polling condition has to stay exactly as strict as before. The original returns true only when `cartCount` returns a string equal to the expected value. A null result throws inside the lambda and becomes false. `expected.equals(current)` gives true for the same string, false for null, and false for anything else. Exceptions are still swallowed into `false`, so `waitFor` keeps retrying as the old comment describes. I move that comment into the helper. The order of taps and waits is unchanged: `addCardLayout` to 1, then `floatButton` to 2.

Take an example. After `floatButton` is tapped, suppose `cartCount("2")` keeps returning "1". Today the test fails with whatever bare error `waitFor` raises. With the helper, the message reads "after tapping floatButton, cart of user 2 never reached 2; last saw count 1". If the lookup throws every time, the tail instead reads "last saw lookup failed with" followed by that exception. That points at the lookup rather than at the product page.

@@ -22,6 +22,7 @@
 import static com.altalor.app.Shop.ShopTestSupport.row;
 import static com.altalor.app.Shop.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 4: product detail with images, variations, related products and reviews; add to cart. */
@@ -62,7 +63,10 @@
         product.addCardLayout.performClick();
         // No one has logged in yet in this test, so the tap starts Login instead of adding the
         // product.
-        assertEquals(Login.class.getName(), shadowOf(product).getNextStartedActivity().getComponent().getClassName());
+        Intent loginIntent = shadowOf(product).getNextStartedActivity();
+        assertNotNull("tapping addCardLayout while logged out started no activity", loginIntent);
+        assertEquals("tapping addCardLayout while logged out should open Login",
+                Login.class.getName(), loginIntent.getComponent().getClassName());
 
         // logged in: the cart count rises
         login("2", "09121234567", "ali@mail.example");
@@ -71,22 +75,34 @@
         // The same activity is tapped again, and this time it must see the login made after the
         // page opened.
         product.addCardLayout.performClick();
-        waitFor(() -> {
-            try {
-                // Lookup failures count as not yet, so waitFor keeps trying.
-                return cartCount("2").equals("1");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForCartCount("2", "1", "addCardLayout");
         // floatButton adds a second unit, taking the count from 1 to 2.
         product.floatButton.performClick();
-        waitFor(() -> {
-            try {
-                return cartCount("2").equals("2");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForCartCount("2", "2", "floatButton");
+    }
+
+    /**
+     * Waits until the user's cart count equals expected. If it never does, the failure names the
+     * control that was tapped and the last count read, or the last lookup failure.
+     */
+    private static void waitForCartCount(String userId, String expected, String control) throws Exception {
+        final String[] lastSeen = {"nothing read yet"};
+        try {
+            waitFor(() -> {
+                try {
+                    Object current = cartCount(userId);
+                    lastSeen[0] = "count " + current;
+                    return expected.equals(current);
+                } catch (Exception e) {
+                    // Lookup failures count as not yet, so waitFor keeps trying; the last one is
+                    // kept for the failure message.
+                    lastSeen[0] = "lookup failed with " + e;
+                    return false;
+                }
+            });
+        } catch (AssertionError | RuntimeException timeout) {
+            throw new AssertionError("after tapping " + control + ", cart of user " + userId
+                    + " never reached " + expected + "; last saw " + lastSeen[0], timeout);
+        }
     }
 }
